Pull-to-refresh on the notification tab can be spoiled by replies to requests sent before it. If a page request, or an earlier refresh, is still waiting when a new refresh empties the list, its late reply puts old rows into the new list. It can also use up the unread-count update that belongs to the new refresh, so the badge shows an outdated number. Once a refresh starts, replies to anything requested earlier, successful or failed, should change nothing and send nothing to the view. Replies to requests sent after the refresh should behave as today.

The presenter keeps three pieces of state between calls: listNotify, isDelayRefresh and needUpdateCount. A refresh clears listNotify, resets isDelayRefresh, sets needUpdateCount to true and starts the birthday request. It does nothing about requests that are already under way. Their callbacks hold the same presenter, so when they finally reply they work on the state of the new refresh as if they belonged to it.

The page callback shows this most directly. Its onSuccess merges response.data into listNotify, calls view.updateNewNotifyCount if needUpdateCount is true, clears that flag and passes the rebuilt list to the view. Nothing in it asks whether the list has been cleared since the request was sent. Its onFail also clears the flag, so even a failed old request takes the count update away from the refresh.

Take a user who has scrolled and has a request for page 3 waiting, and who then refreshes. Suppose page 3 returns IDs 41 and 42 while the birthday request is still running. Under the present lines listNotify goes from empty to those two rows, updateNewNotifyCount receives the page 3 response, needUpdateCount becomes false and the view shows a list made of old entries. When the first page of the refresh arrives, the flag is already false, so its count is never reported.

Two refreshes close together have a similar problem. BirthdayListCallback goes on to getHRNotification, and NewFeedHRNotificationCallback merges its rows and then calls getNotifications with false. If the second refresh starts while the first is waiting for either reply, both chains run to the end and both fill the same list. App notifications are merged without repeating IDs, but HR rows probably carry no notification ID, in which case they would appear twice.

The delay flag is exposed as well. The refresh branch resets isDelayRefresh so that a delay from an earlier refresh does not carry into the new one. A late failure of the earlier HR request probably sets it again after that reset, because the flag is there for exactly that failure. The comment above the reset therefore promises more than the code delivers.

The missing fact is which refresh a request belongs to, so I count refreshes in refreshRound and compare. Each refresh increments it. When a request is sent, forCurrentRefresh remembers the value, and when the reply comes it forwards onSuccess or onFail only if the value is still the same. In the page 3 example, with one refresh done before, the request remembers 1 and the new refresh moves refreshRound to 2. The reply is dropped, listNotify stays empty, needUpdateCount stays true, and the first page of the new refresh reports its own count.

I considered cancelling the waiting requests instead. The presenter is constructed with a CompositeDisposable, but clearing that would probably also stop unrelated work such as marking notifications as read. Resetting more flags at the start of the refresh would not help either, because the damage happens after that point. Checking the round inside each callback class would spread the rule over several classes, and each of them would need the round passed in. One wrapper keeps the decision in the presenter and leaves the constructors of BirthdayListCallback and NewFeedHRNotificationCallback as they are.

The wrapper has to cover all three kinds of request in the chain, not only the page request. If only page replies were checked, the old birthday reply would still start an HR request, and the page request that followed would be sent under the new round and be accepted. Dropping the birthday or HR reply stops the older chain where it is. A chain that is still current passes the comparison at every step. The follow-up requests are probably sent directly from the callbacks, so they take the same round.

Inside the wrapper I use interface delegation for ICallbackResponse and override only onSuccess and onFail. Any other member that the interface may declare then still goes to the wrapped callback. The type parameter stays generic because the birthday, HR and page replies probably have different types. For the page request I give the callback object a name first, since putting the whole anonymous object inside another call would be harder to read. Its body does the same as before.

A few cases need care. The increment must come before forCurrentRefresh wraps the birthday callback, otherwise a refresh would drop its own first reply. A page request that waits because of delaySubscription takes its round when the callback is wrapped, not when the subscription starts, so a refresh during that one second makes it outdated too. A plain Int is enough as long as replies are delivered on the main thread, which is probably the case because the callbacks call the view directly.

This does not settle everything about ordering. A further page that is requested after the refresh has started, while its chain is still running, carries the current round and is handled as it is now. getNotifications receives false both from the HR callback and for an ordinary page load, so telling them apart would need a change to its callers. The class comment should therefore say that order still matters among replies of the current refresh, and the comments on needUpdateCount and on page merging need the same correction.

Tests should control when each reply arrives. One sends a page request, starts a refresh, delivers the old page and checks that listNotify is still empty and that the view received neither a list nor a count. It then completes the chain and expects exactly one count, taken from the new first page. The same test with a failing old page should end the same way. Another starts two refreshes, delivers the first birthday reply late and checks that it sends no HR request. A last one checks that two ordinary pages without a refresh between them are both merged.

@@ -2,7 +2,8 @@
  * Builds the list for the notification tab. A refresh clears listNotify and only starts the
  * birthday request, handing BirthdayListCallback the context, the presenter and the param to go on
  * from there. getHRNotification passes its reply to NewFeedHRNotificationCallback in the same way.
- * A non-refresh call loads one page of app notifications. Every page reply is merged into
+ * Replies to requests sent before the latest refresh are dropped, whether they succeed or fail.
+ * A non-refresh call loads one page of app notifications. Every other page reply is merged into
  * listNotify without repeating IDs, tagged with the screen it opens, then filtered, sorted newest
  * first and split under Today and Before headers before it goes to the view.
  */
@@ -39,7 +40,8 @@
 
 /**
  * listNotify, isDelayRefresh and needUpdateCount persist between calls and are read and changed by
- * the replies to earlier requests, so the order of replies decides what the view receives.
+ * the replies to requests sent since the latest refresh, so the order of those replies decides what
+ * the view receives. Replies to older requests never reach them (see forCurrentRefresh).
  */
 class NewFeedNotificationPresenter(
     view: INewFeedNotificationContract.INewFeedNotificationView,
@@ -54,10 +56,17 @@
     var isDelayRefresh = false
 
     /**
-     * Stays true across a refresh's chained requests until the next page reply; only a successful
-     * reply while it is true reports the unread count, and both success and failure clear it.
+     * Stays true across a refresh's chained requests until the next page reply that is not dropped
+     * as outdated; only a successful reply while it is true reports the unread count, and both
+     * success and failure clear it.
      */
     private var needUpdateCount = false
+
+    /**
+     * Number of refreshes started so far. A request belongs to the round in which it was sent, and
+     * its reply counts only while that round is still the current one.
+     */
+    private var refreshRound = 0
 
     override fun createModel(): BaseModel = BaseModel()
 
@@ -66,12 +75,15 @@
             if (needUpdateCount) {
                 // làm mới: sinh nhật hôm nay -> thông báo nhân sự -> trang đầu (các callback gọi tiếp)
                 listNotify.clear()
+                // From here on, replies to requests sent earlier can no longer fill the cleared
+                // list or change the two flags below.
+                refreshRound++
                 // Clears any delay left from an earlier refresh so it does not carry into this
                 // one.
                 isDelayRefresh = false
                 this.needUpdateCount = true
                 model?.async(this, NewFeedAPIClient.newInstance().loadBirthDay(TimeBirthdayFilterEnum.TODAY.code),
-                    BirthdayListCallback(context, this, param))
+                    forCurrentRefresh(BirthdayListCallback(context, this, param)))
                 return
             }
             // A non-refresh call requests one page with param exactly as the caller built it.
@@ -82,26 +94,26 @@
                 // second.
                 request = request.delaySubscription(1, TimeUnit.SECONDS)
             }
-            model?.async(this, request,
-                object : ICallbackResponse<ListNotificationDataEntity> {
-                    override fun onSuccess(response: ListNotificationDataEntity?) {
-                        // A null response or null data merges nothing, but the list is still
-                        // rebuilt and sent.
-                        mergeList(response?.data ?: arrayListOf())
-                        if (this@NewFeedNotificationPresenter.needUpdateCount) {
-                            view.updateNewNotifyCount(response)
-                        }
-                        this@NewFeedNotificationPresenter.needUpdateCount = false
-                        // The view always receives the whole rebuilt list, not just the new page.
-                        view.getDataSuccess(buildListValid())
+            val pageCallback = object : ICallbackResponse<ListNotificationDataEntity> {
+                override fun onSuccess(response: ListNotificationDataEntity?) {
+                    // A null response or null data merges nothing, but the list is still
+                    // rebuilt and sent.
+                    mergeList(response?.data ?: arrayListOf())
+                    if (this@NewFeedNotificationPresenter.needUpdateCount) {
+                        view.updateNewNotifyCount(response)
                     }
-
-                    override fun onFail(error: String?) {
-                        this@NewFeedNotificationPresenter.needUpdateCount = false
-                        // On failure the view still receives whatever listNotify already holds.
-                        view.getDataSuccess(buildListValid())
-                    }
-                })
+                    this@NewFeedNotificationPresenter.needUpdateCount = false
+                    // The view always receives the whole rebuilt list, not just the new page.
+                    view.getDataSuccess(buildListValid())
+                }
+
+                override fun onFail(error: String?) {
+                    this@NewFeedNotificationPresenter.needUpdateCount = false
+                    // On failure the view still receives whatever listNotify already holds.
+                    view.getDataSuccess(buildListValid())
+                }
+            }
+            model?.async(this, request, forCurrentRefresh(pageCallback))
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
@@ -111,7 +123,26 @@
      * Thông báo nhân sự (khen thưởng, sự cố - kỷ luật, ...): NewFeedHRNotificationCallback gộp vào danh sách
      */
     fun getHRNotification(context: Context, param: NewFeedNotificationParam) {
-        model?.async(this, NewFeedAPIClient.newInstance().loadHRNotify(), NewFeedHRNotificationCallback(this, context, param))
+        model?.async(this, NewFeedAPIClient.newInstance().loadHRNotify(),
+            forCurrentRefresh(NewFeedHRNotificationCallback(this, context, param)))
+    }
+
+    /**
+     * Wraps the callback of a request at the moment it is sent. If another refresh has started by
+     * the time the reply comes, the callback hears nothing, so an older refresh also stops sending
+     * its follow-up requests.
+     */
+    private fun <T : Any> forCurrentRefresh(callback: ICallbackResponse<T>): ICallbackResponse<T> {
+        val roundWhenSent = refreshRound
+        return object : ICallbackResponse<T> by callback {
+            override fun onSuccess(response: T?) {
+                if (roundWhenSent == refreshRound) callback.onSuccess(response)
+            }
+
+            override fun onFail(error: String?) {
+                if (roundWhenSent == refreshRound) callback.onFail(error)
+            }
+        }
     }
 
     /** Gộp vào danh sách, bỏ các thông báo đã có */
